Image uploads declare PNG or JPEG from the file name alone, so a PNG saved as "photo.jpg" goes out as JPEG, and a JPEG named ".png" goes out as PNG. The declared type should follow the file's actual content, with JPEG for anything that isn't PNG.

uploadImageChunked picks between builder.tweetPng() and builder.tweetJpeg() by testing whether the absolute path ends in ".png", ignoring case. The extension is only a label, and an image that was renamed, or saved under a fixed name, can carry the wrong one. The upload then announces a media type that contradicts the bytes that follow.

The reliable source is the file itself. Every PNG starts with the same eight bytes, so comparing the start of the file with that signature settles the question without decoding the image. Adding more extensions to the name test would not help, because the name is the part that can be wrong. I keep the two-way choice that exists now: content that is not PNG is declared as JPEG. One consequence is that some other format named ".png" changes from PNG to JPEG, although neither label was right for it.

Take a file "photo.jpg" that begins with 0x89 0x50 0x4E 0x47 and the rest of the signature. Today endsWith gives false and tweetJpeg() is called; with the content check all eight comparisons match and tweetPng() is called. A file "shot.png" that begins with 0xFF 0xD8 gets tweetPng() today; afterwards the first comparison fails and it gets tweetJpeg(). Correctly named PNG and JPEG files keep the type they have now.

Reading one byte at a time avoids handling a partial read, and a file that ends early yields -1, which matches no signature byte, so it counts as JPEG. Opening the file here could introduce a new failure point before the upload starts. I therefore catch IOException and fall back to the name test, so a missing file still reaches the upload call and fails there as it does today. TweetPostWorker calls the method with a file, a Twitter instance and a progress lambda, and that signature stays the same. Tests should pin down both mislabelled cases, a file shorter than eight bytes, and a missing file.

@@ -13,6 +13,7 @@
 import com.fennoria.shared_core.util.TwitterTextUtil
 
 import java.io.File
+import java.io.IOException
 
 import jp.quasatro.util.CodePointUtil
 import jp.quasatro.util.MyLog
@@ -25,18 +26,30 @@
 import twitter4j.conf.ChunkedUploadConfiguration
 
 object ComposeUtil {
+    /** The eight bytes that start every PNG file. */
+    private val PNG_SIGNATURE = intArrayOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+    private fun isPng(file: File): Boolean {
+        return try {
+            // read() gives -1 at the end of the file, so a file that is too short never matches.
+            file.inputStream().use { input -> PNG_SIGNATURE.all { input.read() == it } }
+        } catch (e: IOException) {
+            // Go by the name and let the upload itself report the unreadable file.
+            file.name.endsWith(".png", ignoreCase = true)
+        }
+    }
+
     /**
-     * The file type comes from the extension alone, so anything not ending in ".png" in any case
-     * is uploaded as JPEG.
+     * The file type comes from the content, not the extension: a file that starts with the PNG
+     * signature is uploaded as PNG, and anything else as JPEG.
      */
     fun uploadImageChunked(
         file: File,
         twitter: Twitter,
         onProgress: (progress: Int, max: Int) -> Unit
     ): UploadedMedia {
-        val filename = file.absolutePath
         val builder = ChunkedUploadConfiguration.Builder()
-        if (filename.endsWith(".png", ignoreCase = true)) {
+        if (isPng(file)) {
             builder.tweetPng()
         } else {
             builder.tweetJpeg()
